The map server test does not check everything its header comment promises. Only the map page's status is verified. data.json is parsed straight away, so an error response shows up as a confusing JSON parse failure rather than a clear status mismatch. The base station is set with a latitude that is never read back, so it could be dropped or garbled without the test noticing. The comment says stopping in finally releases port 18080, but the test only asks the server whether it thinks it is started. The test should check all three directly.

Today the test starts the static server on port 18080 and sets a current position and a base station with id 17, latitude 35.69, longitude 139.75 and height 45.0. It then fetches map.html and data.json. For the page it asserts status 200 and that the body mentions /data.json. For data.json it passes the body of the send call directly into new JSONObject. It then compares the reference point, all three current position fields, and the base station's id and lon. After the finally block it asserts that isStarted is false.

The header comment claims more than that. It says data.json returns the position and base station "as they were set", and that stopping in finally "releases the port". Three gaps follow from the code as it stands. The status of data.json is never looked at. Of the base station, only id and longitude are compared. Release of the port is inferred from a flag that the server class reports about itself.

The first gap shows up as a misleading failure. Suppose the route is misregistered, or the handler throws and the server answers 404 or 500 with an HTML or empty body. The JSONObject constructor then throws a JSON syntax exception about the text not starting with a brace. The cause, a non-200 response from the endpoint, is hidden behind a parse error. The fix is to keep the HttpResponse in a local variable, assert 200 on it as the page check already does, and only then parse its body. A mismatch then reads as "expected 200 but was 404".

The second gap lets a real regression through. If the server wrote the base station latitude as 0.0 or left it at a default, the test would still pass, because only "id" and "lon" are read. I want to compare latitude exactly against 35.69, next to the existing exact longitude check. The current position checks already assert exactly with no tolerance and state why: values set through the setters must pass through unchanged. The base station longitude is already compared the same way, so an exact latitude check fits that reasoning. For the key I use "lat". The current position object uses "lat" and "lon", and the base station uses "lon", so the server probably uses the same pair for both. I do not add a height check, because nothing in the test shows what key the height would be written under, and guessing one could fail a correct server.

The third gap is about what "releases the port" means. isStarted returning false only shows that the class has cleared its own state. It does not show that the listener socket is closed. A stop that forgets to close the listener, or that only nulls a field, would still pass. The direct check is to send another request to http://localhost:18080/data.json after stop and expect an IOException. Connection refused surfaces from HttpClient as ConnectException, which is a subclass of IOException, so assertThrows with IOException covers it. I use a fresh HttpClient for this. The one from the try block may hold a pooled keep-alive connection, and I do not want the check to depend on pooling behaviour. The lambda passed to assertThrows may throw checked exceptions, so the send call fits without wrapping.

Where the post-stop check goes matters. It belongs after finally, next to the isStarted assertion, so it runs only once stop has been called. If an assertion inside try fails, that failure propagates and this check does not run, which is correct because the earlier failure is the one worth reporting. The check needs two new imports: assertThrows from the same Assertions class as the existing static imports, and java.io.IOException.

Two example inputs show the difference. Suppose the server answers data.json with status 404 and an HTML body. Today the test fails inside the JSONObject constructor. With the change it fails on assertEquals(200, ...) with the actual status shown. Now suppose the server reports baseStation lat as 0.0 and everything else correctly. Today the test passes. With the change it fails with expected 35.69 but was 0.0. A correct server that closes its socket on stop passes both before and after.

Nothing that is checked today becomes weaker. The page status, the body check, the reference point tolerance, the exact current position comparisons and the isStarted assertions all stay as they are. The data.json request is still the same GET to the same URL, and its body is parsed the same way after the status passes. The header comment gets one more clause saying the test confirms nothing answers on the port after stop, so the comment matches what the test verifies. The isStarted comment stays true and gains a companion comment for the socket check.

One edge case: another process could bind 18080 between stop and the probe, and the probe would then get an answer. That window is tiny and the test already assumes exclusive use of a fixed port, so I accept it rather than restructure the test around a dynamic port.

@@ -2,15 +2,18 @@
  * Starts SimpleHttpServer on port 18080 with one reference point, sets a current position and a
  * base station, and fetches map.html and data.json over HTTP. It checks that data.json returns the
  * reference point converted to latitude/longitude, along with the position and base station as
- * they were set. The server is static and is stopped in finally, so a failed assertion still
- * releases the port.
+ * they were set. Both endpoints must answer with status 200. The server is static and is stopped in
+ * finally, so a failed assertion still releases the port; afterwards the test confirms that nothing
+ * answers on that port any more.
  */
 package jp.evdarix.kabuto.orbisnet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -50,9 +53,13 @@
             // The page must refer to /data.json, the endpoint that is queried next.
             assertTrue(page.body().contains("/data.json"));
 
-            final JSONObject data = new JSONObject(client.send(
+            final HttpResponse<String> json = client.send(
                     HttpRequest.newBuilder(URI.create("http://localhost:18080/data.json")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body());
+                    HttpResponse.BodyHandlers.ofString());
+            // Checked before parsing, so an error response fails here and not as a JSON syntax
+            // error.
+            assertEquals(200, json.statusCode());
+            final JSONObject data = new JSONObject(json.body());
             final JSONArray refs = data.getJSONArray("referencePoints");
             assertEquals(1, refs.length());
             assertEquals("P1", refs.getJSONObject(0).getString("no"));
@@ -65,11 +72,16 @@
             assertEquals(139.7672, data.getJSONObject("currentPosition").getDouble("lon"));
             assertEquals(4, data.getJSONObject("currentPosition").getInt("fix"));
             assertEquals(17, data.getJSONObject("baseStation").getInt("id"));
+            assertEquals(35.69, data.getJSONObject("baseStation").getDouble("lat"));
             assertEquals(139.75, data.getJSONObject("baseStation").getDouble("lon"));
         } finally {
             SimpleHttpServer.stop();
         }
         // After stop, isStarted must report false.
         assertFalse(SimpleHttpServer.isStarted());
+        // The port must really be released: a fresh client gets no answer on it.
+        assertThrows(IOException.class, () -> HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://localhost:18080/data.json")).build(),
+                HttpResponse.BodyHandlers.ofString()));
     }
 }
